The walk from my races to a single entry stops once the detail screen opens with the right id, so a detail that loads nothing or the wrong entry still passes. The walk should also prove that the tapped entry's content appears on screen.

The last checks in fromMyRacesToOneEntry are that the current activity is MyRaceDetailActivity and that its intent carries id 30. Both describe how the screen is launched, not what it does next. The test sets up no answer for entry 30 before it clicks tvDetail, and it never looks at the detail's text. The step a user cares about, seeing the entry they tapped, is therefore unchecked on this path.

The payload I need already exists as a local template in entryWaitingForMailAfterPayShowsItsWorksAndNoPayButton, with the entry status left as %d. Copying that long JSON into the walk would leave two versions to drift apart, so I move it unchanged to a class constant, ENTRY, and both tests format it. The remark on what status 1 and status 5 show moves with it. I could put the route in setUp, but only the walk needs it there, and keeping it beside the click makes the expectation easy to read.

I use status 1 because the existing test already establishes what it looks like: 立即支付 is present and 我的作品 is absent. Checking both says more than looking for the race title, which probably also appears on the earlier screens. The route has to be in place before the click, since the detail probably requests its entry as it opens. The instance and id checks stay, so a wrong launch still fails at its own line.

Take a detail that ignores its extra and asks for entry 0. The intent still holds 30, so the present test passes; with the new assertion 立即支付 should be missing and the test fails, printing the screen. For a correct detail, String.format(ENTRY, 1) yields "status":1, the pay button appears and the walk passes. The mailing test still receives the same JSON for 1 and for 5, and its assertions do not change.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class MyRaceListActivityTest {
+    // The %d is the entry status. With 1 the detail shows the pay button and no works section; with
+    // 5 it shows the waiting state and the works, without the pay button.
+    private static final String ENTRY = "{\"code\":200,\"data\":{\"id\":30,\"race_id\":7,\"status\":%d,\"race\":{\"id\":7,\"title\":\"Spring Cup\",\"race_data\":{\"status\":2}},"
+            + "\"major\":{\"name\":\"钢琴\"},\"group\":{\"name\":\"少儿组\"},\"sign_items\":[],\"team_items\":[],\"works\":[]}}";
+
     private final Host host = new Host();
 
     @Before
@@ -62,10 +67,14 @@
         host.settle(1);
         assertTrue(host.current() instanceof MyRaceGroupActivity);
         assertTrue(host.screen(), host.screen().contains("钢琴"));
+        // Routed before the tap, so the detail can load the entry as soon as it opens.
+        host.server().route("GET /api/race/my/info/30", String.format(ENTRY, 1));
         host.step("click tvDetail");
         host.settle(1);
         assertTrue(host.current() instanceof MyRaceDetailActivity);
         assertEquals(30, host.current().getIntent().getIntExtra("id", 0));
+        // The id alone does not show that the entry was loaded; its unpaid state on screen does.
+        assertTrue(host.screen(), host.screen().contains("立即支付") && !host.screen().contains("我的作品"));
     }
 
     @Test
@@ -81,17 +90,12 @@
 
     @Test
     public void entryWaitingForMailAfterPayShowsItsWorksAndNoPayButton() throws Exception {
-        // The %d is the entry status. With 1 the screen shows the pay button and no works section;
-        // with 5 it shows the waiting state and the works, without the pay button, as the two
-        // assertions require.
-        String entry = "{\"code\":200,\"data\":{\"id\":30,\"race_id\":7,\"status\":%d,\"race\":{\"id\":7,\"title\":\"Spring Cup\",\"race_data\":{\"status\":2}},"
-                + "\"major\":{\"name\":\"钢琴\"},\"group\":{\"name\":\"少儿组\"},\"sign_items\":[],\"team_items\":[],\"works\":[]}}";
-        host.server().route("GET /api/race/my/info/30", String.format(entry, 1));
+        host.server().route("GET /api/race/my/info/30", String.format(ENTRY, 1));
         host.open(new Intent(RuntimeEnvironment.getApplication(), MyRaceDetailActivity.class).putExtra("id", 30));
         host.settle(1);
         assertTrue(host.screen(), host.screen().contains("立即支付") && !host.screen().contains("我的作品"));
         // paid and works sent in: the entry now waits for mailing, and the screen reloads on return
-        host.server().route("GET /api/race/my/info/30", String.format(entry, 5));
+        host.server().route("GET /api/race/my/info/30", String.format(ENTRY, 5));
         // The route already answers status 5 before the screen is left, so the returned screen can
         // only show it by requesting the entry again.
         host.step("click tvInfo");
